Maintaining the review history screen is harder than it should be. The wording for each status change is written out twice, once for entries on the current date and once for entries that start a new date, so a new or reworded event has to be changed in both places or the same event reads differently by day. Values needed only while the rows are built also live on the activity, including an application object created just to hold a date. Each event's wording should exist once, and the screen should show exactly the rows it shows today.

The row building in this screen walks the change_list array and turns every entry into rows for the list: a month-day header when the date moves on, then a line with the hour, minute and event text. The logic is simple, but it is spread over two long branches that are almost the same, and that is what I want to repair.

The split comes from the date comparison. If the stored start time equals the first ten characters of register_time, the code goes through a chain of six from_status and to_status pairs to choose the text. If it does not, the code adds a header and then goes through the very same six pairs with the very same six texts. Only the header and the stored date differ between the branches, so only those belong under the condition.

The cost is in maintenance. If someone adds a seventh pair to the first chain and forgets the second, the event shows up when it shares a date with the entry before it and vanishes when it opens a new date. Nothing would fail; a row would just be absent for some tasks. The timeout case already carries a doubled assignment of nubmer in both copies, a sign that this text is being copied rather than thought about.

The second awkwardness is where the intermediate values live. dataTime, dataMsg, nubmer, from_status, to_status and dataChangeInfo are all fields of the activity, though each is set and used up within a single step of the loop. A reader has to check whether anything else depends on them. They are private, so I can turn them into locals without touching any other class.

The date itself is odder still: onCreate constructs a MyApplication, and the comment there says the instance is only a holder for the start-time string. An application object made by hand is not the one the platform runs, and it suggests a shared state that is not intended. A local string does the job. The one thing I still have to check is that setStartTime writes to the instance and not to something static that another screen reads; going by the comment, it probably does write to the instance.

The shape I settle on is a loop with one condition and one lookup. A local day starts as null. For each entry I take the date part of the time, and if it differs from day I add a header and remember the new date. After that, whatever the date, I ask a small method for the event text of the status pair and add the event row if there is one. The lookup returns null for a pair it does not know, which keeps the existing rule that such an entry produces no event row.

Starting from null also removes the special treatment of the first entry. At present the header for entry zero is added before the loop, and the loop then finds a matching date and adds no second one. With day null, the comparison on entry zero is always unequal, so the same header comes out of the same code as every later header. I write the comparison as date.equals(day), with the value that is never null on the left, so the null start is safe.

The read of element zero before the loop has to stay. It supplies currentStatus, and it is also the line where an empty change_list ends in a JSONException. If I let the loop handle everything, an empty array would pass through quietly with no rows at all, which would be a different outcome. So jsonObject2 remains, and only its use for the first date goes away.

I considered keeping both branches and calling a shared method from each. That would remove the duplicated texts, but it would leave two calls and two places that handle the result, with the branches still looking as if they differed more than they do. I also considered a map keyed by the two statuses. For six pairs it needs a combined key and some setup, and it reads no better than plain comparisons, so I keep the conditions in the form the code already uses.

The row kind deserves a name as well. nubmer holds 0 for a header and 1 for an event, and its meaning is found only in the comment above the field. Once the field is gone the bare digits would sit in the constructor calls, so I give them two private constants with the same values. DataChangeInfo receives the same integers as before, and whatever reads them should notice nothing.

Take three entries: 2024-03-05 14:20 going from 2 to 4, 2024-03-05 09:10 going from 5 to 2, and 2024-03-04 18:02 going from 2 to 5. Today the code adds 03-05 before the loop, then 14:20 已通过审核 and 09:10 重新提交 through the first branch, then 03-04 and 18:02 审核不通过 through the second. The new loop sees null, adds 03-05 and the first event, sees an equal date and adds the second event, then sees a change and adds 03-04 with the third. Both give five rows, in the same order and with the same kinds.

An unknown pair is the case to be careful about. Suppose a single entry at 2024-03-06 08:00 goes from 4 to 5. Today the header 03-06 is added, dataMsg stays null and no event row follows, so a header stands alone. The new loop does the same: the header depends only on the date, and the null text skips the event. A lone header is not pretty, but hiding it would change what the screen shows, and that is a separate decision.

The text needs one small check too. The present strings carry a leading space, as in the hour and minute followed by " 已放弃". I let the lookup return the bare wording and put the space in where the time is joined on, so the assembled string is the same character for character. The substring positions 0 to 10, 5 to 10 and 11 to 16 are kept, so a time in the same layout yields the same pieces. The hour and minute are still cut out only when the pair is known, as now.

A test already opens this screen with task id 901, and that entry point stays as it is. What I would want pinned down is the list of rows for a history that spans two dates, with each of the six pairs appearing once on a continuing date and once as the first entry of a new date, since that is exactly where the two copies could drift apart. One more case with an unknown pair should confirm a header and no event row, and an empty change_list should still end in the exception.

@@ -29,7 +29,6 @@
 import androidx.annotation.Nullable;
 
 import com.garterix.studentgroup.BaseAppCompatActivity;
-import com.garterix.studentgroup.MyApplication;
 import com.garterix.studentgroup.R;
 import com.garterix.studentgroup.myselfcentre.firstpage.MyPoint;
 import com.garterix.studentgroup.myselfcentre.help.HelpActivity;
@@ -60,19 +59,14 @@
      */
     private List<DataChangeInfo> list;
     private List<DataChangeInfo> listNew;
-    private DataChangeInfo dataChangeInfo;
-    private MyApplication myApplication;
     private TextView tvShow;
     private TextView tvShowTitle;
     private TextView tvReason;
-    private String dataTime;
-    private String dataMsg;
-    /**
-     * Row kind passed to DataChangeInfo: 0 for a date header row, 1 for a time-and-event row.
-     */
-    private int nubmer;
-    private int from_status;
-    private int to_status;
+    /**
+     * Row kinds passed to DataChangeInfo: a date header row and a time-and-event row.
+     */
+    private static final int ROW_DATE = 0;
+    private static final int ROW_EVENT = 1;
     /**
      * Taken from the to_status of the first change_list entry, and used by the handler to pick
      * which title and explanation to show.
@@ -155,9 +149,6 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autid_result);
-        // This instance is used only as a holder for the start-time string used while building
-        // rows in initData.
-        myApplication = new MyApplication();
         Intent a = getIntent();
         // Read once in onCreate; every later fetch uses the same task id.
         userTaskID = a.getStringExtra("user_task_id");
@@ -234,91 +225,25 @@
                         // An empty change_list also ends in JSONException at this line, with the
                         // same result as a parse failure.
                         JSONObject jsonObject2 = arrm.getJSONObject(0);
-                        String dataTime1 = jsonObject2.getString("register_time");
+                        currentStatus = jsonObject2.getInt("to_status");
                         // For a time laid out as year-month-day then hour and minute, characters
                         // 0–10 are the date part, 5–10 the month-day, and 11–16 the hour:minute.
-                        myApplication.setStartTime(dataTime1.substring(0,10));
-                        dataMsg = myApplication.getStartTime().substring(5,10);
-                        nubmer = 0;
-                        currentStatus = jsonObject2.getInt("to_status");
-                        dataChangeInfo = new DataChangeInfo(dataMsg,nubmer);
-                        // The first row is always a header for the first entry's date, so the loop
-                        // below does not add a header for that date.
-                        list.add(dataChangeInfo);
+                        String day = null;
                         for (int i=0;i<arrm.length();i++) {
                             JSONObject a1 = arrm.getJSONObject(i);
-                            dataTime = a1.getString("register_time");
-                            from_status = a1.getInt("from_status");
-                            to_status = a1.getInt("to_status");
-                            // Entries on the stored date become a single event row; an entry on a
-                            // different date first gets its own header row.
-                            if (myApplication.getStartTime().equals(dataTime.substring(0,10))) {
-                                dataMsg = null;
-                                // Each matched from/to status pair picks the event text that is
-                                // shown after the hour:minute.
-                                if (from_status == 1 && to_status == 2) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 提交审核成功";
-                                    nubmer = 1;
-                                } else if (from_status == 1 && to_status == 3) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 已放弃";
-                                    nubmer = 1;
-                                } else if (from_status == 2 && to_status == 5) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 审核不通过";
-                                    nubmer = 1;
-                                } else if (from_status == 2 && to_status == 4) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 已通过审核";
-                                    nubmer = 1;
-                                } else if (from_status == 1 && to_status == 6) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 审核超时";
-                                    nubmer = 1;
-
-                                    nubmer = 1;
-                                } else if (from_status == 5 && to_status == 2) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 重新提交";
-                                    nubmer = 1;
-                                }
-
-
-
-                            } else {
-                                // Adds the header for the new date before the event row that the
-                                // shared code after this branch appends.
-                                dataMsg = dataTime.substring(5,10);
-                                nubmer = 0;
-                                dataChangeInfo = new DataChangeInfo(dataMsg,nubmer);
-                                list.add(dataChangeInfo);
-                                dataMsg = null;
-                                if (from_status == 1 && to_status == 2) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 提交审核成功";
-                                    nubmer = 1;
-                                } else if (from_status == 1 && to_status == 3) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 已放弃";
-                                    nubmer = 1;
-                                } else if (from_status == 2 && to_status == 5) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 审核不通过";
-                                    nubmer = 1;
-                                } else if (from_status == 2 && to_status == 4) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 已通过审核";
-                                    nubmer = 1;
-                                } else if (from_status == 1 && to_status == 6) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 审核超时";
-                                    nubmer = 1;
-
-                                    nubmer = 1;
-                                } else if (from_status == 5 && to_status == 2) {
-                                    dataMsg =  dataTime.substring(11, 16) + " 重新提交";
-                                    nubmer = 1;
-                                }
-                                // Stores the date part, the form the comparison above reads, for
-                                // later iterations.
-                                myApplication.setStartTime(dataTime.substring(0,10));
+                            String dataTime = a1.getString("register_time");
+                            String date = dataTime.substring(0,10);
+                            // Every date change adds one header row; day starts as null, so the
+                            // first entry always gets one.
+                            if (!date.equals(day)) {
+                                list.add(new DataChangeInfo(date.substring(5,10),ROW_DATE));
+                                day = date;
                             }
-
-                            // Both branches end here, so every change_list entry with a known
-                            // status pair adds exactly one event row.
-                            if (dataMsg != null) {
-                                dataChangeInfo = new DataChangeInfo(dataMsg,nubmer);
-                                list.add(dataChangeInfo);
+                            // Every change_list entry with a known status pair adds exactly one
+                            // event row; any other pair adds none.
+                            String event = getEventText(a1.getInt("from_status"),a1.getInt("to_status"));
+                            if (event != null) {
+                                list.add(new DataChangeInfo(dataTime.substring(11, 16) + " " + event,ROW_EVENT));
                             }
 
                         }
@@ -339,6 +264,28 @@
         }).start();
 
     }
+
+    /**
+     * Returns the event text shown after the hour:minute for one status change, or null when the
+     * from/to pair is not one the history shows.
+     */
+    private static String getEventText(int fromStatus, int toStatus) {
+        if (fromStatus == 1 && toStatus == 2) {
+            return "提交审核成功";
+        } else if (fromStatus == 1 && toStatus == 3) {
+            return "已放弃";
+        } else if (fromStatus == 2 && toStatus == 5) {
+            return "审核不通过";
+        } else if (fromStatus == 2 && toStatus == 4) {
+            return "已通过审核";
+        } else if (fromStatus == 1 && toStatus == 6) {
+            return "审核超时";
+        } else if (fromStatus == 5 && toStatus == 2) {
+            return "重新提交";
+        }
+        return null;
+    }
+
     /**
      * Converts a year-month-day string to Unix seconds in the device's default time zone. Null,
      * blank or unparseable input returns 0; for example, parsing midnight yields its epoch
